The yike ad callback reports two kinds of failure badly. When the server answers with an error status, such as a 500 with an HTML page, the body goes straight into the JSON parser, and the caller gets the generic "广告数据异常" with no sign that the request itself failed. When reading the body throws an IOException, the exception leaves onResponse and the caller's AdLoadCallback is never told anything. A loading screen waiting on that callback can hang. Every request should end in exactly one report, and an HTTP failure should be told apart from bad ad data.

Today onResponse assumes every response that reaches it carries ad JSON. It reads response.body().string() inside a try that only catches RuntimeException. It logs the body under the YiKe tag and parses it into a YikeAdResult through YikeTypeToken. Then it branches on result.code == 0, and if the converted list is empty it still reports "\u5E7F\u544A\u6570\u636E\u5F02\u5E38". Nothing looks at the HTTP status. The comment above the read already admits the other gap: an IOException while reading the body goes out through the throws clause, and the callback hears nothing.

The status gap matters because a server error usually comes back as an HTML or plain-text page. Take a 500 reply whose body is "<html>Internal Server Error</html>". Today Gson throws a syntax exception. That is a RuntimeException, so it lands in the catch, and the caller gets "广告数据异常". The caller can't tell a broken backend from a well-formed reply whose ads fail to convert. With the new lines, the status is checked first. The same reply produces "广告请求失败: HTTP 500" and the parser never runs.

The read gap is worse, because it breaks the promise in the file header that one report reaches the caller. okhttp probably treats an IOException thrown from onResponse as a failure in the callback itself: it logs it and does not call onFailure afterwards. So the exception just disappears. I want a failed read to look exactly like a network failure, since that is what it is. The caller should get onError with the exception's message, which is the same thing onFailure passes today.

I could get the second fix by widening the existing catch to Exception. That would fold read failures into "广告数据异常", which is the same mislabelling I'm trying to remove. So the read moves out of the parsing try into its own small try that catches IOException and returns after reporting. The parsing try then starts with the body already in hand. The "throws IOException" clause stays, because the okhttp3.Callback signature declares it and nothing is gained by dropping it. The comment about the uncaught IOException becomes false, so it goes, and the file header gets a sentence saying that status and read failures are reported too.

For the status check I use response.isSuccessful(), which is true for the 2xx range. On the failing branch I keep the code in a local before closing the response. Nothing else will consume the body there, and string() only closes it on the success path, so the close is needed to avoid leaking the connection. I also log the status under the same YiKe tag the file already uses for the raw body, so both kinds of reply show up in the same log stream.

The null checks on callback now appear in two more places, so I add a small private reportError(String) that does the check and calls onError. onFailure uses it as well, which changes nothing for callers: it still passes e.getMessage(). I leave the existing branches inside the parsing try as they are. Their messages and order stay exactly as now, and rewriting them would be churn beyond the purpose here.

Some edge cases need care. A 204 or any other 2xx with an empty body still reaches the parser. Gson returns null for an empty string, result.code then throws a NullPointerException, and the catch turns it into "广告数据异常", the same as today. That case looks like bad data rather than a failed request, so that is right. A 3xx that okhttp did not follow counts as unsuccessful and now reports its status, where before it would have failed in the parser. A read IOException with a null message passes null to onError, which is what onFailure already does for such exceptions. Whether any AdLoadCallback implementation mishandles null still has to be checked, but that behaviour is not new.

Callers construct YikeCallback with a callback and the activity, and YikeTypeToken keeps a reference back to it. Neither depends on anything I touch. The constructor, the fields and the success path stay unchanged, so the requester keeps working without changes.

A test should pin down several cases with a mocked Response. A 500 with an HTML body gives exactly one onError containing "HTTP 500" and no onSuccess. A body whose string() throws IOException("reset") gives exactly one onError("reset") and onResponse does not throw. A 200 with code 0 and a non-empty converted list still reaches onSuccess. A 200 with a non-zero code still reports "无合适广告".

@@ -1,7 +1,8 @@
 /*
  * Parses the yike platform's JSON reply and logs the raw body under the YiKe tag. A successful
  * result is converted with YikeAdHelper.toMgcAdList, which needs the stored Context, before one
- * report reaches the caller's AdLoadCallback.
+ * report reaches the caller's AdLoadCallback. A non-2xx HTTP status or a failed body read is
+ * reported through onError as well, so the caller always hears exactly one result.
  */
 package com.pelnefen.game.base.ad.request;
 
@@ -33,18 +34,32 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
 
-        if (this.callback != null) {
-            this.callback.onError(e.getMessage());
-        }
+        reportError(e.getMessage());
     }
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
+        if (!response.isSuccessful()) {
+            // An error status usually carries an HTML or text page rather than ad JSON, so report
+            // the status instead of letting the parser fail on it.
+            int status = response.code();
+            response.close();
+            Log.d("YiKe", "yike ad request failed with http " + status);
+            reportError("广告请求失败: HTTP " + status);
+            return;
+        }
+
+        String data;
         try {
-            // An IOException while reading the body is not caught and leaves through the throws
-            // clause, so the callback hears nothing in that case.
-            String data = response.body().string();
+            data = response.body().string();
+        } catch (IOException e) {
+            // A broken body read is a network failure, reported the same way as onFailure.
+            reportError(e.getMessage());
+            return;
+        }
+
+        try {
             Log.d("YiKe", "recieve yike ad: " + data);
             Gson gson = new Gson();
             YikeAdResult result = gson.fromJson(data, new YikeTypeToken(this).getType());
@@ -72,4 +87,10 @@
             }
         }
     }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
